The golden heart overlay describes its layout six times over. Each of the six slots repeats the texture path, the 16 by 16 size pairs, the 3-pixel edge margin and its own row offset, and only the comments tie those literals together. Moving the golden column or changing the icon size means editing six blocks and keeping them consistent by hand, and a slip would leave one heart out of line with the others.

The slot layout should be stated once: texture, icon size, margin and the three row offsets. Which hearts appear, where they land and their drawing order must stay exactly as today.

Today the handler prepares render state and then runs six independent if-blocks. Each block asks one gold-life condition procedure about the local player, binds the golden heart texture with a freshly built `ResourceLocation`, and calls `Gui.m_93133_` with a literal x, a literal row offset from `h / 2`, and four literal 16s. The left blocks use x = 3 and the right blocks use `w - 19`. The three rows sit at `h / 2 - 50`, `- 32` and `- 14`, and each pair of blocks repeats the same three offsets.

The facts behind these numbers already sit in the comments. The icons are 16 by 16, one pixel taller than the red and wither icons. The rows are moved up one pixel to make up for it. The right x is chosen so that a 16-wide icon leaves the same 3-pixel margin as the left column. None of this is in the code itself. `w - 19` only makes sense once you know that 19 is 3 plus 16, and the path string is typed out six times. The file has outgrown its copy-per-slot form: there are three rows and two columns, and the only things that vary are the condition and the slot.

I want to give each layout fact one name. A static final `ResourceLocation` holds the texture. `ICON_SIZE` holds the 16 and `EDGE_MARGIN` holds the 3. A `ROW_OFFSETS` array holds -50, -32 and -14, ordered top to bottom, so index 0 is the three-lives row, index 1 the two-lives row and index 2 the one-life row. A small private helper draws one column. It takes the event, the column's x, the screen height and three booleans, one per row, and for each row whose flag is set it binds the texture and blits at `h / 2 + ROW_OFFSETS[row]` with the icon size in all four size arguments.

I could also fold the conditions into the table, for example with an array of method references. I prefer to keep the six procedure calls written out by name in the handler. The procedures are separate classes with their own static `execute`, and reading their names in order shows at once which slot each one controls. A functional interface just to hold them would add indirection without removing any real duplication. The handler builds a `leftLives` array from the three left procedures and a `rightLives` array from the three right ones, in the order three, two, one. That order matches `ROW_OFFSETS`.

One behavioural detail needs care: call order. The current code calls ThreeLeft, TwoLeft, OneLeft, ThreeRight, TwoRight, OneRight, and between them it draws. The new code evaluates the same six procedures in the same order, and all of them run before the first heart is drawn. The procedures take only the entity and return a boolean, so they have no reason to touch render state. I treat them as probably side-effect-free with respect to drawing, and the relative order of the calls is unchanged anyway.

Draw order matters more than it first seems, because the handler runs at LOWEST priority so that gold paints over red and wither. The six slots never overlap each other, though, so their order among themselves is cosmetic. Even so, I call the helper once for the left column and then once for the right. That keeps the draw sequence exactly the same as today: left top to bottom, then right top to bottom.

The positions have to come out identical. Take a 320 by 240 window. Today the left three-lives heart goes to x 3, y 120 - 50 = 70. The right one-life heart goes to x 320 - 19 = 301, y 120 - 14 = 106. With the new lines the left column x is `EDGE_MARGIN`, which is 3. The right column x is `w - EDGE_MARGIN - ICON_SIZE` = 320 - 3 - 16 = 301. The rows are `h / 2 + ROW_OFFSETS[row]`, which gives 120 + (-50) = 70 and 120 + (-14) = 106. Adding a negative offset to `h / 2` is the same integer arithmetic as subtracting its magnitude. For an odd height such as 241, `h / 2` still truncates to 120 in both forms, because the division happens before the offset is applied, exactly as before.

The source rectangle stays at 0, 0 with width and height `ICON_SIZE`, and the texture dimensions are also `ICON_SIZE`. That reproduces the four 16s. If someone later changes `ICON_SIZE`, the margin arithmetic for the right column follows by itself. The row offsets do not, because they encode spacing relative to the red rows. I leave them as explicit numbers with a comment saying so rather than pretend they can be derived.

The comments need attention. The comment above the first slot currently says both size pairs are 16 by 16 "here" and that the row offsets were moved up one. That explanation now belongs next to `ICON_SIZE` and `ROW_OFFSETS`, so I move it there. The right-column comment can stay above the helper call and explain `w - 19` in terms of the two constants. The longer comment about the rows spanning 70 to 86, 88 to 104 and 106 to 122 at h = 240 is still correct, because the positions are unchanged, so I keep it. The file header says there are six independent checks with render state prepared before them and restored after. That stays true, and I add one sentence saying the slot layout lives in one table.

The texture is now a single static constant instead of six constructions. That is a side effect of naming the path once, not the goal. It also means the path string exists in exactly one place. The render-state setup before the slots and the cleanup after them stay untouched, including the repeated colour reset. Cleanup still runs unconditionally after both columns.

Edge cases stay as they are. When no player exists, `entity` is null and each procedure still receives it as is. If all six return false, the helper draws nothing and the handler goes straight to cleanup, as now. The helper loops over `ROW_OFFSETS.length` and indexes the lives array with the same index. Both arrays are written with three entries, so the bounds agree. A test, or a quick manual check, should pin down all six coordinates for a fixed window size such as 320 by 240, namely (3, 70), (3, 88), (3, 106), (301, 70), (301, 88), (301, 106). It should also check that each procedure turns on exactly one slot and that a false condition leaves its slot empty.

@@ -3,7 +3,8 @@
  * slots, three per screen edge, for every gold-life condition procedure that holds for the local
  * player. It uses the same row and column layout as the red and wither overlays. The golden icons
  * are one pixel taller and shifted up one pixel, so their bottom edges line up with the others.
- * Render state is prepared before the six independent checks and changed back after them.
+ * Render state is prepared before the six independent checks and changed back after them. The
+ * texture, icon size, edge margin and row offsets are each stated once and shared by every slot.
  */
 package net.mj.thirdlife.client.screens;
 
@@ -30,6 +31,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GoldenHeartsOverlay {
+	private static final ResourceLocation GOLDEN_HEART = new ResourceLocation(
+			"third_life_plus:textures/screens/golden_heart.png");
+	// Golden icons are 16 by 16 in both size pairs, against 16 by 15 in the other overlays.
+	private static final int ICON_SIZE = 16;
+	// Gap between each column and its screen edge, the same on the left and on the right.
+	private static final int EDGE_MARGIN = 3;
+	// Offsets from h / 2 of the three, two and one life rows, top to bottom. They are one pixel
+	// higher than the other overlays' rows to make up for the taller icon.
+	private static final int[] ROW_OFFSETS = {-50, -32, -14};
+
 	// LOWEST priority makes this the last of the three heart handlers, so a golden heart is
 	// painted over any red or wither icon already drawn in the same slot.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,40 +72,18 @@
 		// Rows at h / 2 - 50, - 32 and - 14 are 16 pixels tall. With h = 240 they span 70 to 86,
 		// 88 to 104 and 106 to 122, ending on the same lines as the 15-pixel red icons that start
 		// one row lower.
-		if (ThreeGoldLivesLeftConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			// Both size pairs are 16 by 16 here, against 16 by 15 in the other overlays; the row
-			// offsets were moved up one to make up for it.
-			Gui.m_93133_(event.getPoseStack(), 3, h / 2 - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (TwoGoldLivesLeftConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			Gui.m_93133_(event.getPoseStack(), 3, h / 2 - 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (OneGoldLifeLeftConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			Gui.m_93133_(event.getPoseStack(), 3, h / 2 - 14, 0, 0, 16, 16, 16, 16);
-		}
-		// The right column uses x = w - 19, so a 16-wide icon leaves a 3-pixel margin, matching
-		// the x of 3 on the left.
-		if (ThreeGoldLivesRightConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 19, h / 2 - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (TwoGoldLivesRightConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 19, h / 2 - 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (OneGoldLifeRightConditionProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 19, h / 2 - 14, 0, 0, 16, 16, 16, 16);
-		}
+		// Each array follows ROW_OFFSETS: three lives, two lives, one life. The six conditions
+		// are asked in the same order as the slots are drawn.
+		boolean[] leftLives = {ThreeGoldLivesLeftConditionProcedure.execute(entity),
+				TwoGoldLivesLeftConditionProcedure.execute(entity),
+				OneGoldLifeLeftConditionProcedure.execute(entity)};
+		boolean[] rightLives = {ThreeGoldLivesRightConditionProcedure.execute(entity),
+				TwoGoldLivesRightConditionProcedure.execute(entity),
+				OneGoldLifeRightConditionProcedure.execute(entity)};
+		drawColumn(event, EDGE_MARGIN, h, leftLives);
+		// The right column starts at w - EDGE_MARGIN - ICON_SIZE, which is w - 19, so the icon
+		// leaves the same margin as the left column.
+		drawColumn(event, w - EDGE_MARGIN - ICON_SIZE, h, rightLives);
 		// This cleanup always runs. The call given false above is given true, and the four-ones
 		// call repeats, so no setting from this handler carries into later GUI drawing.
 		RenderSystem.m_69458_(true);
@@ -103,4 +92,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws a golden heart at x in every row whose entry in lives is true, top row first.
+	private static void drawColumn(RenderGuiEvent.Pre event, int x, int h, boolean[] lives) {
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			if (lives[row]) {
+				RenderSystem.m_157456_(0, GOLDEN_HEART);
+				Gui.m_93133_(event.getPoseStack(), x, h / 2 + ROW_OFFSETS[row], 0, 0, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
 }
